A caller who wants to register a portlet type of their own alongside the ten web types can only add it to the list that getTypes returns. That list is shared, so the addition shows up in every other configuration too. Let a configuration be created with further types that follow the built-in ones and stay private to it. Configurations created without arguments must behave exactly as today.

Today getTypes returns the static TYPES list itself, from every instance, and the class has no state of its own per instance. That is fine while everyone wants exactly the ten web types. The trouble starts when someone needs an eleventh: the only handle is the returned list, and because it is the shared one, adding to it changes what every instance reports, including instances created earlier for some unrelated purpose.

I want the extra types to belong to the instance that asks for them, so the natural place to supply them is the constructor. An instance field, mTypes, then holds whatever getTypes hands out. Without arguments it points at TYPES. With a list of further types it is a new LinkedList copied from TYPES, with the further entries appended. Appending keeps the documented order, producer export first and portlet factory tenth, so anything that depends on the order of the built-in types sees the same sequence. I considered making getTypes return a fresh copy for everybody, but that would not give callers a way to register a type, and it would silently break anyone who relies on the shared list today.

Take a caller with one additional entry. At present they call getTypes and add to the result; that list goes from ten to eleven entries, and a second instance also returns eleven. With the new constructor, passing a list holding that entry gives an instance whose getTypes has eleven entries, the caller's one last, while an instance created without arguments still returns the shared ten. An empty list gives a private list equal to the ten, which is harmless.

The no-argument constructor has to be written out explicitly, because declaring another one removes the implicit default. SimpleAdapter registers new WebPortletTechnologyConfig(), and that must keep compiling and get the same list object as before. The further types are copied at construction, so later changes to the caller's own list do not leak in; likewise, a later change to the shared list does not reach an instance that already took its copy. I leave the entries unchecked, as the list is raw, and document that they should be TypeImpl entries like the built-in ones. Passing null fails straight away in addAll, which seems right, since the no-argument form already covers having nothing to add. Several comments state that every instance exposes the same data or the very same list, so they need to change along with the behaviour.

A test should pin down that two instances created without arguments return the same list object, that an instance with one further type returns the built-in entries in order followed by that type, and that creating it leaves the shared list's size alone. It should also add to the list of an extended instance and confirm that a default instance does not see the addition.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed list of ten type descriptors for the web portlet technology once, when the class
- * is initialized, and hands that list out through getTypes. The static block resolves each class
+ * is initialized, and hands that list out through getTypes, followed by any further types given to
+ * the constructor. The static block resolves each class
  * by name through loadClass and caches it in a static field. It passes these classes, together
  * with a shared WebClientImpl, a schema path, the common namespace and two element names, into a
  * TypeImpl. Declaration order matters: TYPES, mClient and the class fields sit above the static
@@ -17,8 +18,9 @@
 import oracle.portlet.client.techimpl.web.WebClientImpl;
 
 /**
- * All state lives in static fields that are initialized once, so creating several instances builds
- * nothing new and every instance exposes the same data.
+ * The ten web types live in static fields that are initialized once, so creating several instances
+ * does not build them again. An instance can carry further types of its own, given to its
+ * constructor, which no other instance sees.
  */
 public class WebPortletTechnologyConfig implements PortletTechnologyConfig {
   /**
@@ -34,8 +36,8 @@
   private static WebClientImpl mClient = new WebClientImpl();
   /**
    * Raw list of TypeImpl entries, kept in the order the static block adds them. getTypes returns
-   * this very list, so that order is what callers see, and any change made through it reaches
-   * every caller.
+   * this very list unless the instance was given further types, so that order is what callers see,
+   * and any change made through it reaches every caller that shares it.
    */
   private static final List TYPES = new LinkedList();
   // Lazily loaded class references, filled in on first use by loadClass
@@ -343,12 +345,35 @@
                            "portletFactory"));
   }
   /**
-   * Returns the static list itself, not a copy, on every call and from every instance. Its ten
-   * entries are in the order the static block adds them, with producer export first and portlet
-   * factory last.
+   * The list getTypes hands out: TYPES itself, or a private list when further types were given.
+   */
+  private final List mTypes;
+
+  /**
+   * Creates a configuration that exposes only the ten web types, through the shared list.
+   */
+  public WebPortletTechnologyConfig() {
+    mTypes = TYPES;
+  }
+
+  /**
+   * Creates a configuration that exposes the web types followed by the given ones. Both lists are
+   * copied here, so the further types stay private to this instance. The entries should be
+   * TypeImpl objects, like the built-in ones.
+   */
+  public WebPortletTechnologyConfig(List furtherTypes) {
+    mTypes = new LinkedList(TYPES);
+    mTypes.addAll(furtherTypes);
+  }
+
+  /**
+   * Returns the same list on every call, not a copy. It starts with the ten web types in the order
+   * the static block adds them, with producer export first and portlet factory tenth; any further
+   * types given to the constructor come after them. Instances created without further types all
+   * return the one static list.
    */
   public List getTypes() {
-    return TYPES;
+    return mTypes;
   }
   /**
    * Resolves a class by its fully qualified name for the static block, which cannot throw checked
